The bar at the bottom of the federation screen does not show which of its two tabs is open. The chat and contact labels look exactly alike, whichever page is above them, and a screen reader has nothing to announce either. On an empty list in particular, the user cannot tell where they are. The label of the open tab should stand out clearly from the other one, both to the eye and to accessibility services. This must hold on first opening, after every tap, and after the screen is re-created, for example by rotation.

The bar is built in onCreate as two TextViews, one for TAB_CHAT and one for TAB_CONTACT. Each gets its tag, its text, centred gravity and padding, and nothing in that set-up depends on which page is open. When selectTab ends with commitNow, the page in the frame has changed but no label has been touched. The bar therefore accepts taps but never reports the result, and both labels look the same for the whole life of the screen.

The cause is that selectTab treats a tab change as a matter for fragments only. The activity keeps no reference to the labels after onCreate, so selectTab has nothing to update even if it wanted to. Two things are needed: a way to reach the labels later, and one place that brings them in line with the page on screen. For the first, I keep the labels in a map called tabLabels, keyed by the same tag that the fragments are added under. That shared key means a label and its page can be matched without a second lookup table.

The obvious fix would be to mark the tapped label at the end of selectTab, using the tag that was passed in. That works for a fresh start and for taps, but not for re-creation. When savedInstanceState is not null, onCreate deliberately skips selectTab, because the fragment manager has already restored the pages and their hidden state. The labels, however, are new views at that point, and nobody would mark them. The bar would be right until the first rotation and then blank again until the next tap.

I could store the current tag in a field and write it to the instance state. That would create a second record of something the fragment manager already saves, and the two could disagree. Reading the answer from the fragments avoids this: a tab is open if a fragment exists under its tag and that fragment is not hidden. The new markShownTab does this for every label, takes no argument, and so can serve both the tap and the restored screen. selectTab calls it after its transaction, and onCreate calls it in a new else branch for the restored case.

The order of calls matters here. commitNow carries out the transaction before it returns, so the hidden flags are already final when markShownTab reads them on the next line. With a plain commit the work would be queued, and the labels would be marked from the old flags. The existing comment justifies commitNow by a quick second tap, so I add this second reason beside it, to stop somebody from relaxing the call later. In the restored case the fragments come back during super.onCreate, well before the else branch runs, and tabLabels is filled by then because the bar has just been attached.

On a fresh start, the present code calls selectTab with TAB_CHAT and leaves both labels in normal weight, at full alpha and unselected. With the new code, the chat fragment exists and is not hidden, so its label becomes selected and bold, with alpha 1f. No fragment exists yet under TAB_CONTACT, so findFragmentByTag returns null, and that label is unselected, normal weight and at alpha 0.6f. A tab that was never opened thus needs no special branch, since a missing page simply counts as not shown.

Now take a user who opens the contacts and rotates the device. Today onCreate gets a non-null savedInstanceState, selects nothing, and shows two identical labels under the contact page. With the new code the else branch runs markShownTab. The chat fragment is found but isHidden is true, so its label is dimmed and unselected. The contact fragment is found and is not hidden, so its label is bold, selected and at full alpha. The page itself is restored just as before, because the else branch only reads the fragments.

For the marking itself I set three properties. isSelected is the platform's own flag for this, and accessibility services pick it up, which covers users who cannot see the difference. A plain TextView probably does not look any different when selected under the app's theme, so the flag alone would not be enough for the eye. Bold weight together with a lower alpha on the other label gives a visible difference without choosing a colour that might clash with the theme. At 0.6f the other label should still be readable and still look tappable.

The weight needs some care. Passing a null typeface with a style would drop a font that the theme may have set on the label. Typeface.create with the label's own typeface and a style keeps the family and changes only the weight, and it also accepts null if the label has none. Going back to Typeface.NORMAL when the tab is left is just as important, because otherwise both labels would be bold after the user has visited both pages. All three properties are therefore written on every pass for every label, not only for the one that gains the mark. Tapping the tab that is already open writes the same values again and does no harm.

Nothing changes for callers. The intent and its DATA_FEDERATION key are not involved, and the public tab constants keep their values. The labels keep their tags as well, which matters because a test clicks the contact label by finding the view tagged TAB_CONTACT. The alpha value is a private constant, since no other class has a reason to use it.

A test should pin down three moments. After opening, the label tagged TAB_CHAT is selected and the one tagged TAB_CONTACT is not. After a click on the contact label the two are swapped, and after a click back on chat they are swapped again, which proves that the old mark is cleared. Finally, with contacts open, re-creating the activity must still leave the contact label selected. That last case is the one that a simpler fix inside selectTab alone would miss.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a two-tab screen for one federation taken from the intent: a content frame
  * above a bar of two labels. Each tap on a label runs selectTab, which hides the other tab's
- * fragment and shows or creates this one. The federation field is set in onCreate before any tab
- * is selected, because selectTab passes it to the fragments' newInstance. getIntent packs the
- * federation under DATA_FEDERATION, the same key that onCreate and the fragments read back.
+ * fragment and shows or creates this one. markShownTab then sets off the label of the open tab;
+ * it reads the open tab from the fragments, so it also serves a re-created screen, where selectTab
+ * does not run. The federation field is set in onCreate before any tab is selected, because
+ * selectTab passes it to the fragments' newInstance. getIntent packs the federation under
+ * DATA_FEDERATION, the same key that onCreate and the fragments read back.
  */
 package com.selnotro.atwork.modules.federation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -35,6 +38,12 @@
     lateinit var federation: Federation
         private set
 
+    /**
+     * The labels of the tab bar, each under the tag of the page it opens. Filled in onCreate while
+     * the bar is built, so it is complete before markShownTab first runs.
+     */
+    private val tabLabels = mutableMapOf<String, TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -57,6 +66,7 @@
         listOf(TAB_CHAT to R.string.item_chat, TAB_CONTACT to R.string.item_contact).forEach { (tag, label) ->
             tabBar.addView(TextView(this).apply {
                 this.tag = tag
+                tabLabels[tag] = this
                 setText(label)
                 gravity = Gravity.CENTER
                 val padding = (12 * density).toInt()
@@ -67,9 +77,12 @@
         root.addView(tabBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
         // On a fresh start the chat tab is shown. After re-creation the fragment manager restores
-        // the added fragments and their hidden state, so no tab is selected here.
+        // the added fragments and their hidden state, so no tab is selected here. The labels are new
+        // views even then, so the one of the restored page has to be marked again.
         if (savedInstanceState == null) {
             selectTab(content.id, TAB_CHAT)
+        } else {
+            markShownTab()
         }
     }
 
@@ -89,13 +102,37 @@
         }
         // commitNow applies the change at once, so a quick second tap finds the fragment the first
         // tap added under its tag.
+        // It also makes the hidden flags final before markShownTab reads them.
         transaction.commitNow()
+        markShownTab()
+    }
+
+    /**
+     * Sets off the label of the open tab from the other one. The open tab is read from the
+     * fragments and not kept in a field, because after re-creation the fragment manager already
+     * knows it. Every label is written each time, so the mark of the tab just left is cleared.
+     */
+    private fun markShownTab() {
+        tabLabels.forEach { (tag, label) ->
+            // A tab never opened has no fragment and counts as not shown.
+            val page = supportFragmentManager.findFragmentByTag(tag)
+            val isShown = page != null && !page.isHidden
+            // The selected state is for accessibility services, weight and alpha are for the eye.
+            label.isSelected = isShown
+            // Created from the label's own typeface, so a font set by the theme is kept.
+            val style = if (isShown) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+            label.alpha = if (isShown) 1f else OTHER_TAB_ALPHA
+        }
     }
 
     companion object {
         const val DATA_FEDERATION = "DATA_FEDERATION"
         const val TAB_CHAT = "federation_chat"
         const val TAB_CONTACT = "federation_contact"
+
+        /** Dims the label of the tab that is not open, while keeping it readable. */
+        private const val OTHER_TAB_ALPHA = 0.6f
 
         @JvmStatic
         fun getIntent(context: Context, federation: Federation): Intent {
